When the menu screen is recreated, for example when the guest rotates the device, the order being built is lost. Every row added with Add disappears, and the pager goes back to the first menu page. A guest who has added several items has to start over. Worse, the next Add is recorded against page 1 even if the guest had been reading a later page.

The rows added so far and the menu page on screen should survive recreation of the screen. A first opening should still start with an empty order on page 1.

Today all of this screen's state lives in plain fields. initView creates orderList as a new empty ArrayList every time it runs. page starts at 1. The pager gets its adapter only when getImage receives a successful reply. Nothing is written to the fragment's saved state.

On a configuration change the framework destroys the view and calls onCreateView again, this time with a non-null savedInstanceState. onCreateView ignores that bundle. It calls initView, which replaces orderList with an empty list and binds a new MenuAdapter to it, then fetches the images again. The new pager starts at index 0.

Take a concrete case. The guest has two rows, (page 1, item 3, qty 2) and (page 2, item 5, qty 1), and is looking at pager index 1, so page is 2. After a rotation, the present code shows an empty list and the pager at index 0. The page field is back to 1, because the fragment is created again as a new instance and page starts at 1. The next Add is therefore tagged with page 1 even though the guest had been reading page 2, until the guest swipes and onPageSelected corrects it. With the change, both rows come back, and the pager returns to index 1 once the images arrive. Because the jump goes through onPageSelected, page is set to 2 again and the icons match.

The fragment's own saved-state bundle is the natural carrier. I override onSaveInstanceState and write the three columns of each row as string lists: getPage, getService and getQuantity. I also write the pager's current index. These are the same three strings the submit step already reads and joins, so I avoid relying on OrderItem being Parcelable or Serializable, which I would otherwise have to check.

I keep the rows in orderList order, so position k in each list belongs to the same row, exactly as the submit loop assumes. On restore I rebuild only as many rows as the shortest of the three lists. This should never differ, but it keeps a malformed bundle from throwing.

Restoring happens in a new private method called right after initView in onCreateView. Its position matters. initView creates orderList and mAdapter, so the method must come after it to fill the list and call notifyDataSetChanged. It must also come before getImage is queued, so the pager position is known when the reply arrives. A null bundle means a first opening. In that case the method leaves the list empty and resets the remembered position to -1, so a value from an earlier view of the same instance never carries over.

The pager position cannot be applied at restore time, because the pager has no adapter until getImage succeeds. I keep it in a new field and apply it in the success branch right after indicator.setViewPager, using setCurrentItem with false so the guest sees no scroll. On a pager whose adapter was just set, that call dispatches onPageSelected. That one callback updates page, both dice icons and jumpPosition in one place, so I do not restore page directly. If the page were restored separately, it could disagree with what the pager shows whenever the jump is skipped.

The jump is guarded by restorePosition > 0 and restorePosition < urlList.size() - 1. Index 0 is already where the pager starts. The last index is the duplicate page used for the wrap-around, so I exclude it: restoring onto it would leave the guest on the copy without the idle-state wrap ever firing. The upper bound also covers a menu that shrank on the server between the two views.

Some cases check the guard. If four images come back, urlList holds five entries, and a saved index of 3 is restored while 4 is not. If only one image comes back, urlList holds two entries, so a saved index of 1 fails 1 < 1 and the pager stays on the first page. In that case page stays at whatever it was, which is the same as today's behaviour.

After the success branch uses the remembered position, I reset it to -1. I do not touch the "empty" branch: it shows a single image, so there is nothing to return to, and the next onCreateView resets the field anyway. I also leave the offline branch alone. Without a connection the rows still come back, but the pager stays empty as it does today.

In onSaveInstanceState I return early when orderList is null. That can happen if state is saved before any view was created. I write the pager index only when mPager exists. When the fragment sits on the back stack with its view destroyed, the fields still hold the last list and pager object, and mPager.getCurrentItem still reports the last index.

After a successful submit, sentNotification clears orderList before the swap to DashboardFragment. Any later save therefore writes empty lists, which is correct. The edit fields restore their own text because they have ids, so I leave them alone. Two comments need updating: the class header should mention that the order survives recreation, and the onPageSelected comment, which lists what triggers it, must now also name the restore jump in getImage.

A test should add rows, move the pager to a middle page, save into a Bundle and create the view again with that bundle. It should then check that the adapter holds the same rows in the same order. After a success reply with enough images, it should check that the pager index and page match what was saved. Two more cases belong with it: a saved index at or beyond the last real page leaves the pager at 0, and a null bundle gives an empty list.

@@ -5,7 +5,8 @@
  * the image links that fill urlList and the pager. Swiping updates page and the two icons, and a
  * rest on the last page jumps back to the first. The Add button appends a row to orderList, which
  * MenuAdapter also displays. Submit joins the rows into comma-separated strings for
- * sentNotification, which on success clears the list and opens DashboardFragment.
+ * sentNotification, which on success clears the list and opens DashboardFragment. The rows and the
+ * page on screen are kept in the saved state, so a rotation or other recreation brings them back.
  */
 package com.valmetro.hotel.fragment;
 
@@ -125,6 +126,20 @@
      */
     private int jumpPosition;
 
+    /**
+     * Bundle keys under which the rows of orderList and the pager position survive a recreation
+     * of this screen. The three row lists are written in the same order as orderList.
+     */
+    private static final String STATE_PAGES = "menu_order_pages";
+    private static final String STATE_ITEMS = "menu_order_items";
+    private static final String STATE_QUANTITIES = "menu_order_quantities";
+    private static final String STATE_PAGER = "menu_pager_position";
+
+    /**
+     * Pager index to show again once getImage has built the pages, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_item, container, false);
@@ -132,6 +147,10 @@
         // initView must run first because it creates dbService, which the offline message below
         // reads.
         initView(view);
+
+        // Rows and the pager position from before a rotation or other recreation come back
+        // before the request, so getImage can return to the saved page.
+        restoreOrder(savedInstanceState);
 
         // Without a connection no request is queued and the pager stays empty until the screen is
         // created again.
@@ -277,6 +296,13 @@
                         pager = new Pager(getContext(), urlList);
                         mPager.setAdapter(pager);
                         indicator.setViewPager(mPager);
+
+                        // Return to the page shown before the screen was recreated. The duplicate
+                        // last page is never restored, since the wrap-around would not fire there.
+                        if (restorePosition > 0 && restorePosition < urlList.size() - 1) {
+                            mPager.setCurrentItem(restorePosition, false);
+                        }
+                        restorePosition = -1;
                     }
                     else if(status.equals("empty")){
 
@@ -585,7 +611,8 @@
     }
 
     /**
-     * Called for every new page, both on swipes and on the jump in onPageScrollStateChanged.
+     * Called for every new page: on swipes, on the jump in onPageScrollStateChanged and on the
+     * return to a saved page in getImage.
      */
     @Override
     public void onPageSelected(int position) {
@@ -624,6 +651,64 @@
 
 
     /**
+     * Writes every row of orderList and the pager position into outState, so a rotation or a
+     * recreation of the activity brings back the order in progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not have been made yet, in which case there is nothing to keep.
+        if (orderList == null) return;
+
+        ArrayList<String> pages = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+
+        // Same order as the submit step, so position k in each list belongs to the same row.
+        for (OrderItem orderItem : orderList) {
+            pages.add(orderItem.getPage());
+            items.add(orderItem.getService());
+            quantities.add(orderItem.getQuantity());
+        }
+
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGER, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds orderList from the rows saved by onSaveInstanceState and remembers the pager
+     * position for getImage. A null state, as on the first opening, leaves the list empty.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        restorePosition = -1;
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+
+        if (pages != null && items != null && quantities != null) {
+            // Only whole rows are rebuilt, should the three lists ever differ in length.
+            int rows = Math.min(pages.size(), Math.min(items.size(), quantities.size()));
+            for (int r = 0; r < rows; r++) {
+                OrderItem orderItem = new OrderItem();
+                orderItem.setPage(pages.get(r));
+                orderItem.setService(items.get(r));
+                orderItem.setQuantity(quantities.get(r));
+                orderList.add(orderItem);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        restorePosition = savedInstanceState.getInt(STATE_PAGER, -1);
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected. It needs
      * the fragment to be attached, since it reaches the system service through getActivity.
      */
